The proportional box layout packs its components flush against each other along the axis, with no way to leave space between them. Anyone who wants separation today has to wrap each component in a bordered panel or fake it with insets. The layout should accept an optional fixed spacing between neighbouring components. That spacing must be taken into account both when components are positioned and when the container reports its minimum and preferred sizes. Existing code that builds the layout with only an axis must behave exactly as it does now.

Today `layoutContainer` positions each component at the running offset and then advances that offset by exactly the component's extent: `startY += h` in the vertical branch and `startX += w` in the horizontal one. Nothing can go between them, so consecutive components always touch. `minimumLayoutSize` and `preferredLayoutSize` mirror this. Each collects the component sizes plus the insets into a list and lets `sumDimensions` add them along the axis and take the maximum across it. The reported sizes therefore also assume zero spacing.

The missing piece is a single integer held by the layout: the number of pixels to leave between neighbouring components along the axis. I want it set at construction time through a second constructor taking the axis and the gap. The existing one-argument constructor delegates with a gap of 0, so every current caller gets identical results. I also expose a plain getter so code holding the layout can read the spacing back. I am not adding a setter. Changing the gap on a live layout would need the caller to revalidate the container, and keeping the value fixed avoids that.

Why a gap inside the layout rather than asking callers to use insets or borders? Insets only pad the outside of the container, never the space between children. Wrapping each child in a bordered panel would break the `ProportionalComponent` check, because `layoutContainer` looks for that interface on the direct child with `instanceof`. A wrapper panel would hide it, and the child would fall back to the min/max/preferred rules.

In the layout itself, the gap goes in only between components, not before the first or after the last. The first component still starts at `insets.left`/`insets.top`. After placing component `i`, the offset grows by its extent and then by `m_gap` only when `i < comps.length - 1`. This keeps the existing growth check correct without touching it. `startY + insets.bottom` (or `startX + insets.right`) is then exactly the near inset plus the content plus the inner gaps plus the far inset, with no trailing gap.

Example in the vertical case: the inner width is 200 and there are two proportional components reporting {4,1}. Each gets height 50 by the existing formula. Today the second sits at y = insets.top + 50 and `startY` ends at insets.top + 100. With a gap of 10 the second sits at insets.top + 60 and `startY` ends at insets.top + 110. If the container is shorter than that plus the bottom inset, it grows to that height. The horizontal branch behaves the same way with widths and `startX`.

The size methods need the same total, otherwise the container would ask its parent for less room than the layout then uses. I add one more entry to each `dimList`: a dimension that is zero across the axis and `m_gap * (count - 1)` along it. A small private helper builds it next to `insetsSize`. Because `sumDimensions` takes the maximum across the axis, the zero there changes nothing. Along the axis it simply adds, and the existing overflow cap in `sumDimensions` still applies. Inside the helper I compute the product in `long` and clamp it to `Integer.MAX_VALUE`, so a large gap times many components cannot wrap before it reaches that cap. With fewer than two components the helper returns 0x0.

Example for the preferred size on the Y axis: two components each preferring 100x30, in a container with zero insets. Today `preferredLayoutSize` reports 100x60. With a gap of 10 it reports 100x70, and with three such components 100x110. `preferredLayoutSize` compares its result against `minimumLayoutSize`, and both now include the same gap term, so that comparison still compares like with like.

One subtlety is that `sumDimensions` skips null sizes, while `layoutContainer` still places a component whose preferred size is null, in the vertical case as a square as wide as the inner width when neither its minimum nor its maximum size applies. I count gaps by `comps.length`, not by non-null entries, which matches what the layout actually does. Invisible components are likewise laid out today and so also get gaps. I keep that consistent rather than changing visibility handling in the same step.

A negative gap would make components overlap and could shrink the reported sizes below the sum of the parts. The new constructor rejects it with an `IllegalArgumentException` naming the value. The one-argument constructor always passes 0, so it can never throw. Nothing else in the file needs to change. The existing comments about heights and widths adding up in `startY`/`startX` remain true, and I add a short comment at each advance saying the gap is skipped after the last component.

A test should pin down the following:
- With the one-argument constructor, positions and sizes are unchanged.
- With a gap, the second and later components are offset by exactly one gap each.
- No gap appears before the first component or after the last.
- The preferred and minimum sizes grow by `gap * (n - 1)` along the axis and not at all across it.
- A single component or an empty container reports no gap.
- A negative gap is rejected.

@@ -30,9 +30,37 @@
 	 */
 	private int m_axis;
 
+	/**
+	 * Space in pixels left between neighbouring components along the axis.
+	 */
+	private int m_gap;
+
 	public ProportionalBoxLayout(int axis)
 	{
+		this(axis, 0);
+	}
+
+	/**
+	 * Creates a layout that leaves the given number of pixels between
+	 * neighbouring components along the axis. No space is left before the
+	 * first component or after the last one.
+	 * @param axis BoxLayout.Y_AXIS for vertical, any other value for horizontal
+	 * @param gap the space between components, must not be negative
+	 */
+	public ProportionalBoxLayout(int axis, int gap)
+	{
+		if ( gap < 0 )
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
 		m_axis = axis;
+		m_gap = gap;
+	}
+
+	/**
+	 * Returns the space left between neighbouring components along the axis.
+	 */
+	public int getGap()
+	{
+		return m_gap;
 	}
 
 	/**
@@ -121,6 +149,9 @@
 					}
 				}
 				startY += h;
+				// Leave the gap after every component except the last one.
+				if ( i < comps.length - 1 )
+					startY += m_gap;
 			}
 
 			// The container only grows to fit the stacked heights. It is never shrunk, and its
@@ -186,6 +217,9 @@
 					}
 				}
 				startX += w;
+				// Leave the gap after every component except the last one.
+				if ( i < comps.length - 1 )
+					startX += m_gap;
 			}
 
 			// Grows only the width; the height is left as is.
@@ -202,6 +236,7 @@
 			dimList.add(comps[i].getMinimumSize());
 		}
 		dimList.add(insetsSize(container));
+		dimList.add(gapsSize(comps.length));
 		return sumDimensions(dimList);
 	}
 
@@ -213,6 +248,7 @@
 			dimList.add(comps[i].getPreferredSize());
 		}
 		dimList.add(insetsSize(container));
+		dimList.add(gapsSize(comps.length));
 		Dimension size = sumDimensions(dimList);
 
 		// The preferred size is never smaller than the minimum in either direction.
@@ -263,6 +299,20 @@
 	}
 
 	/**
+	 * Returns the space taken by the gaps between the given number of
+	 * components. It lies along the axis only; across the axis it is zero.
+	 */
+	private Dimension gapsSize(int count)
+	{
+		if ( count < 2 )
+			return new Dimension(0,0);
+		int total = (int)Math.min((long)m_gap * (count - 1), Integer.MAX_VALUE);
+		if ( m_axis == BoxLayout.Y_AXIS )
+			return new Dimension(0,total);
+		return new Dimension(total,0);
+	}
+
+	/**
 	 * Returns the size of the insets.
 	 */
 	private Dimension insetsSize(Container container)
